The title bar's right button on the device details screen does nothing, so there is no way to pull the latest device record from the server. Tapping it should reload the record. The SOS rows should then also hide when the refreshed record no longer allows calls.

Both title-bar buttons get this activity as their click listener, but onClick only handles btn_left. A tap on btn_right falls into the default branch and is ignored. At the same time, onResponse already has a complete case 0. It checks Code, copies every field of a full device reply into device, saves it through deviceDao.saveDevice, calls refreshViews(false) and shows the updated toast. Nothing in the screen sends a request with id 0, so that handler is unreachable. Apart from its own edits, the screen only ever shows whatever DeviceDao held when it opened.

The most direct fix is to have btn_right send a request with id 0 and this activity as the listener, so case 0 does the rest. The parameters are the same four that saveField and updateIcon send for authentication: loginName, password, deviceId and loginType. The method name is probably the server's device detail call, and that still has to be checked against the service. I pass true for the progress flag, as saveField does, because the user asked for this and should see that it is running.

Reaching case 0 exposes a gap in refreshViews. It only ever sets ll_sos_phone and ll_remainder_sos_phone to VISIBLE when isCall is "1" and never hides them. On first load that is harmless, because the rows are probably hidden in the layout. After a refresh, though, isCall can change. Take a device opened with isCall "1" whose server reply now has isCall false, which case 0 stores as "0". Today both rows would stay visible with the stale SOS number and count. With an else branch setting both rows to GONE, they disappear. The reverse case, "0" becoming "1", already works because the existing branch makes them visible. The model check that keeps ll_sos_phone hidden for models 84, 86, 87 and 82 stays as it is.

A test should check three things. Tapping btn_right issues a request with id 0 carrying deviceId. A reply with Code 1 and isCall false hides both SOS rows. A reply with a Code other than 1 leaves device untouched and shows the get_device_info_fail toast, which is what the existing else branch of case 0 does.

@@ -150,7 +150,7 @@
 		contactsView.setText(device.getCarUserName());
 		devicePhoneView.setText(device.getSimNumber());
 		// The SOS number and remaining-count rows are only made visible when isCall holds the
-		// string "1".
+		// string "1", and are hidden otherwise so a refreshed record that drops calls hides them.
 		if (device.getIsCall().equals("1"))
 		{
 			sosPhoneView.setText(device.getPhoneSOS());
@@ -159,6 +159,10 @@
 			if (!(device.getModel() == 84 || device.getModel() == 86 || device.getModel() == 87 || device.getModel() == 82))
 				findViewById(R.id.ll_sos_phone).setVisibility(View.VISIBLE);
 			findViewById(R.id.ll_remainder_sos_phone).setVisibility(View.VISIBLE);
+		} else
+		{
+			findViewById(R.id.ll_sos_phone).setVisibility(View.GONE);
+			findViewById(R.id.ll_remainder_sos_phone).setVisibility(View.GONE);
 		}
 		// Both filter flags are stored as the strings "1" and "0", so any other value leaves the
 		// box unchecked.
@@ -184,6 +188,18 @@
 		{
 			case R.id.btn_left:
 				finishWithAnimation(R.anim.push_right_in, R.anim.push_right_out);
+				break;
+			// The right title button asks the server for the whole record again; request id 0
+			// routes the reply to case 0 of onResponse, which saves it and redraws the views.
+			case R.id.btn_right:
+				HttpRequest req = new HttpRequest(activity, 0, true, "GetDeviceDetail");
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("loginName", Settings.getInstance().getString("LoginName"));
+				map.put("password", Settings.getInstance().getString("LoginPwd"));
+				map.put("deviceId", deviceId);
+				map.put("loginType", Settings.getInstance().getInt("LoginMode"));
+				req.setResponseListener(this);
+				req.execute(map);
 				break;
 			// Every text row follows this pattern: the dialog is prefilled with the current value,
 			// and confirm passes both the new and the old value so saveField can skip a change
